The jumper tests never check that a driver's choice of services survives closing and reopening the app. The only restart they imitate reads a status the test wrote into the preferences by hand, so a choice that stopped being saved would go unnoticed. Please cover it: a service cleared on the page must still be cleared after a restart, on the dashboard and on the page. Ticking it again must last too, and with the only installed service cleared, going online must still be refused. Restarting the app should be one readable step, and existing cases must keep checking what they check today.

The set-up already treats every test as a fresh process. After `TestHost.reset()` and `TestHost.signIn()` it nulls the private `instanceJumperDataHolder` field by reflection, so the holder has to be built again, and sets `isRunning` on `TaxiSwitcherService` to false, so the service counts as not started. Those two statements are everything the tests know about what a process end means.

The same idea turns up a second time, in the case about an unknown stored status. It writes a record with `taxiStatus` PAUSED into the jumper preferences and then nulls the holder field with a copy of the reflective line from the set-up. That proves the holder reads what is stored. It says nothing about who stores it, because the test puts the record there itself.

That is the gap. A driver doesn't write JSON; a driver clears a checkbox. If the click changed only the holder in memory, the page would look right until the app was closed, and the cleared service would quietly come back at the next start. For an app that decides which services take part in going online, that is a poor surprise, and a hand-written record can't catch it.

So I want to make the choice through the page, end the process, and look again. The first thing I need is a single step for ending the process. I move both reflective statements into a helper, `newProcess`, and call it from the set-up and from the unknown-status case. The comments that explain the two fields move with them, so the reason stays next to the code.

The helper does not touch the preferences. That matters more than anything else in it: a restart that also wiped storage would make the new cases fail for the wrong reason. `TestHost.reset()` probably does that wiping between tests, so it stays in the set-up, ahead of the helper, and must not be drawn into it.

A page opened before the restart should not stay alive beside the new one. It probably still refers to the old holder, and it could react to events meant for its successor. So `newProcess` takes an optional `ActivityController` and, when given one, pauses, stops and destroys it before clearing the fields. The set-up and the unknown-status case have no page open at that point and pass nothing. The parameter type needs one import from Robolectric, which the tests already use.

For the unknown-status case the swap changes nothing that counts. With the PAUSED record stored, today's line leaves the holder field null and `isRunning` at the false it got in the set-up. With `newProcess()` the holder field is null as well and `isRunning` is set to false once more. `accessibilityService()` runs straight afterwards in both cases, so the page opens in the same situation.

The new cases all open the page and need its switch to be usable, so I add `openPage`, which builds the activity and waits until `switchOnline` is enabled. It returns the controller rather than the activity, because the restart needs something it can tear down. The payment answer is still granted explicitly in each test through `StandInServer.allowJumper(true)`; the helper only waits for it and doesn't hide it. The unknown-status case doesn't use `openPage`, since it waits for rows and not for the switch.

The main case installs two services and clears row 1, so the page reads `ON`, `READY`, `MISSING`. After the restart I expect exactly the same three values. Had the click been kept in memory only, the new holder would most likely start row 1 as ticked and the list would be `ON`, `ON`, `MISSING`, which the assertion rejects. Keeping a second, untouched service matters here: it shows that the restart preserves one particular choice and does not simply leave everything cleared.

In that case I look at the dashboard first and the page second, since the dashboard is probably where a driver lands after starting the app. Both read the list after the restart, and I also pin `allData[1].taxiStatus` to `DISABLED`, so the text on the row and the value behind it have to agree. Then the test taps the switch and checks that the driver does go online while row 1 stays `READY`, because a restored choice is only useful if going online respects it.

Saving in one direction is not enough. A fault that stored the cleared state but never the ticked one would pass the first case and leave a driver unable to bring a service back for good. The second case therefore restarts twice with one service installed: cleared, restart, `READY`; ticked again, `ON`; restart, and still `ON`. The middle assertion also shows that the restored checkbox still responds to a click.

The third case clears the only installed service, restarts, and taps the switch. With nothing left ticked I expect the dialog carrying `error_no_services_enabled`, an unchecked switch and a holder that is not online. This differs from having nothing installed: the app is present, and only the remembered choice keeps it out. If the choice were lost, the driver would go online here and all three assertions would have something to object to.

Every restart is followed by `accessibilityService()`, because the helper marks the service as not running and the system would start an enabled one again. I considered folding that call into `newProcess`, but the set-up relies on the service being absent, and a test may want a restart in which it has not come up yet. Two plain calls read better than a flag. The earlier service object is not destroyed; its running mark is cleared, which is as far as the present set-up goes too.

I leave two questions alone. Whether being online should itself survive a restart is a decision about the app that I can't settle from these tests, so every restart here happens while the driver is off the line. The same goes for an app installed or removed between two processes. What I rely on is that a click on the page writes to the same preferences the holder later reads; the names and the stored record suggest it strongly, and the first run of the new cases will confirm it or expose the fault they are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JumperActivity and of the services widget on MainActivity's dashboard. Each
- * test starts from TestHost.reset and signIn, then clears JumperDataHolder's singleton and
- * TaxiSwitcherService's running flag by reflection. install registers a launchable package,
+ * test starts from TestHost.reset and signIn, then newProcess, which clears JumperDataHolder's
+ * singleton and TaxiSwitcherService's running flag by reflection. A test calls newProcess again to
+ * restart the app with its preferences kept. install registers a launchable package,
  * accessibilityService enables and starts the service, and StandInServer.allowJumper lets the
  * payment check pass. Rows are read from the RecyclerViews' attached children, so the assertions
  * need the lists laid out.
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,11 +74,7 @@
     fun setUp() {
         TestHost.reset()
         TestHost.signIn()
-        // A new process: the holder reads the installed apps again, the accessibility service is not running.
-        JumperDataHolder::class.java.getDeclaredField("instanceJumperDataHolder").apply { isAccessible = true }.set(null, null)
-        // Set to false, the service counts as not running until a test creates it with
-        // Robolectric.setupService.
-        TaxiSwitcherService::class.java.getDeclaredField("isRunning").apply { isAccessible = true }.set(null, false)
+        newProcess()
     }
 
     @Test
@@ -177,13 +175,85 @@
         app.getSharedPreferences("jumper", 0).edit().putString(JumperDataHolder.keyGett,
             "{\"appPackage\":\"${JumperDataHolder.keyGett}\",\"taxiName\":\"Gett\",\"taxiStatus\":\"PAUSED\"}").commit()
         // A new holder must read the stored JSON rather than keep the one in memory.
-        JumperDataHolder::class.java.getDeclaredField("instanceJumperDataHolder").apply { isAccessible = true }.set(null, null)
+        newProcess()
         accessibilityService()
         val jumper = Robolectric.buildActivity(JumperActivity::class.java).setup().get()
         waitFor("rows") { rows(jumper, R.id.listServices, 3) }
         // Gett is not installed here, yet its row shows the not-supported text rather than
         // MISSING, so the stored unknown status decides the row.
         assertEquals(listOf(MISSING, "Не поддерживается", MISSING), statuses(jumper, R.id.listServices))
+    }
+
+    @Test
+    fun aServiceTheDriverClearedIsStillClearedAfterARestartOnTheDashboardAndThePage() {
+        install(JumperDataHolder.keyYandex)
+        install(JumperDataHolder.keyGett)
+        accessibilityService()
+        StandInServer.allowJumper(true)
+        val page = openPage()
+        checkbox(page.get(), R.id.listServices, 1).performClick()
+        idle()
+        assertEquals(listOf(ON, READY, MISSING), statuses(page.get(), R.id.listServices))
+
+        // Only what the click stored can tell the new process which row was cleared.
+        newProcess(page)
+        accessibilityService()
+        val main = main()
+        waitFor("dashboard widget") { rows(main.get(), R.id.recyclerViewServices, 3) }
+        assertEquals(listOf(ON, READY, MISSING), statuses(main.get(), R.id.recyclerViewServices))
+        main.pause()
+        val reopened = openPage().get()
+        assertEquals(listOf(ON, READY, MISSING), statuses(reopened, R.id.listServices))
+        assertEquals(JumperTaxiModel.TaxiStatus.DISABLED, JumperDataHolder.instance.allData[1].taxiStatus)
+
+        // Going online respects the restored choice.
+        reopened.findViewById<SwitchCompat>(R.id.switchOnline).performClick()
+        idle()
+        assertTrue(JumperDataHolder.instance.isOnline)
+        assertEquals(listOf(ON, READY, MISSING), statuses(reopened, R.id.listServices))
+    }
+
+    @Test
+    fun aServiceTickedAgainAfterARestartIsStillTickedAfterTheNextOne() {
+        install(JumperDataHolder.keyGett)
+        accessibilityService()
+        StandInServer.allowJumper(true)
+        val first = openPage()
+        checkbox(first.get(), R.id.listServices, 1).performClick()
+        idle()
+
+        newProcess(first)
+        accessibilityService()
+        val second = openPage()
+        assertEquals(listOf(MISSING, READY, MISSING), statuses(second.get(), R.id.listServices))
+        checkbox(second.get(), R.id.listServices, 1).performClick()
+        idle()
+        assertEquals(listOf(MISSING, ON, MISSING), statuses(second.get(), R.id.listServices))
+
+        newProcess(second)
+        accessibilityService()
+        assertEquals(listOf(MISSING, ON, MISSING), statuses(openPage().get(), R.id.listServices))
+    }
+
+    @Test
+    fun withTheOnlyInstalledServiceClearedBeforeARestartGoingOnlineIsRefused() {
+        install(JumperDataHolder.keyGett)
+        accessibilityService()
+        StandInServer.allowJumper(true)
+        val page = openPage()
+        checkbox(page.get(), R.id.listServices, 1).performClick()
+        idle()
+
+        newProcess(page)
+        accessibilityService()
+        // The app is installed, so only the remembered choice keeps it out.
+        val switch = openPage().get().findViewById<SwitchCompat>(R.id.switchOnline)
+        switch.performClick()
+        idle()
+        assertEquals(app.getString(R.string.error_no_services_enabled),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertFalse(switch.isChecked)
+        assertFalse(JumperDataHolder.instance.isOnline)
     }
 
     @Test
@@ -237,6 +307,25 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * A new process with the preferences kept: the holder reads the installed apps and the stored
+     * statuses again, the accessibility service is not running. A page still open goes first.
+     */
+    private fun newProcess(page: ActivityController<*>? = null) {
+        page?.run { pause().stop().destroy() }
+        JumperDataHolder::class.java.getDeclaredField("instanceJumperDataHolder").apply { isAccessible = true }.set(null, null)
+        // Set to false, the service counts as not running until a test creates it with
+        // Robolectric.setupService.
+        TaxiSwitcherService::class.java.getDeclaredField("isRunning").apply { isAccessible = true }.set(null, false)
+    }
+
+    /** The jumper page, opened and waited for until the allowed payment has enabled its switch. */
+    private fun openPage(): ActivityController<JumperActivity> {
+        val page = Robolectric.buildActivity(JumperActivity::class.java).setup()
+        waitFor("payment allowed") { page.get().findViewById<SwitchCompat>(R.id.switchOnline).takeIf { it.isEnabled } }
+        return page
+    }
+
     /** The jumper's accessibility service enabled in the settings and started by the system. */
     private fun accessibilityService() {
         // Both steps are needed: the setting marks the service enabled, and setupService creates
